The preview page of the bottom bar always lays its icons out in four columns. On a wide or landscape screen the icons end up far apart, and on a narrow one they cannot be given more room. A host screen should be able to choose how many columns the preview grid uses, also while the bar is already showing. Icon width, row wrapping, reported positions and the point where features move behind MORE should all follow that choice. Requests below two columns should be treated as two. Without a choice, four columns stay, and the room page must not change.

The preview grid has a column count, but it exists only as repeated literals in `rebuildLayout`. `mMaxItemInEveryRow` is 4 in preview, `itemWidth` divides `totalWidth` by another 4, and `refreshResourceStart` begins each row at `i * 4`. The rebalancing step works with 7 and 6, which are tied to the same grid although nothing says so. If a caller is to choose the number of columns, all of these have to come from one value, otherwise the rows, widths and positions drift apart.

The 7 and 6 need explaining before I can generalise them. Two rows of four give eight slots. The rebalancing code drops `ITEM_BAG` from the merged list, while the product entrance is placed in the rows separately, so seven slots are left for ordinary items. When more than seven are shown, the main page keeps everything up to the sixth shown item and then appends `MORE`, which makes seven again. The two-row reading is my inference from the numbers, but it fits them exactly.

So the general rule is a capacity of columns times two, minus one, and the split falls after the shown item numbered capacity minus one. With four columns this gives 7 and 6, so the default keeps today's split. With three columns it gives 5 and 4, and with five columns it gives 9 and 8. I put the capacity in one private getter, so that the condition that starts rebalancing and the split itself cannot disagree.

The choice becomes a mutable property on the view, `mPreviewColumnCount`, with 4 as its default. I prefer this to a constructor argument because the class is inflated from layouts, and `LivePageBottomView` obtains the bar through `findView`, so it never calls the constructor itself. An XML attribute would need a resource declaration outside this class. Deriving the count from the screen width is also possible, but it would change the layout for screens that never asked for it.

The lower bound matters. With one column there would be two slots, and the product entrance and `MORE` would take both. The capacity would be 1, and the split would look up index -1 in the list of shown positions. Two columns is the smallest grid that leaves room for at least one feature, so the setter raises smaller values to 2. I prefer that to throwing, since a zero produced by a caller's width calculation should not crash a live page. I set no upper limit, because how narrow an icon may become is for the caller to judge.

A change at runtime has a trap in the rebalancing condition. Today the step runs only when `shownCount < 7`, meaning that the main page has a free place. Suppose a split has already left six features plus `MORE` on the main page, and assume `MORE` counts as shown. The main page then has seven shown items. If the caller goes to three columns, the capacity drops to 5, and `7 < 5` is false, so a condition that only swaps the number would skip the work. The main page would keep seven items in a grid meant for five.

Changing the condition to "not equal to capacity" would solve that, but it would also start rebalancing in the default layout when more than seven main items are shown, which does not happen today. Instead, I keep the comparison and add `mPreviewSplitStale`, which only the column setter raises. The next rebalancing pass clears it. A caller who never touches the column count never raises it, so the condition then behaves as it does now.

The flag also has to survive passes that cannot rebalance. The whole step sits behind `mIsPreview && mCanReportIconImpression`, and I leave that gate alone. If the column count changes while either is false, the flag stays set until a rebuild gets through the gate. Until then the rows already wrap at the new width, but the items are not yet redistributed. That is the same dependency on `mCanReportIconImpression` that the split has today.

For scheduling, the setter uses the one-shot global layout listener, guarded by `mLayoutPending`, and then calls `requestLayout`. Calling `rebuildLayout` directly would be shorter, but a host that sets the column count and something else in one go would then probably pay for several rebuilds. The setter does this only in preview mode, since nothing in the room layout depends on the value. A later switch to preview schedules its own rebuild and finds the new count in place. Setting the value that is already in effect does nothing.

Inside the split I replace the running `index`, `showCount` and `splitPosition` counters with a list of the indices of shown items. Its size answers whether everything fits, and its element at `capacity - 2` is the last item that stays on the main page. For nine shown items whose sixth sits at merged index 7, the present loop sets `splitPosition` to 7. With four columns, the new lookup reads element 5 of the list, which is also 7. Hidden items still travel with the part of the list in which they stand.

A smaller grid makes the difference visible. Take five shown features, COIN, CAMERA, GREEN_SCREEN, BEAUTIFY and MAGIC, in that order, with rebalancing allowed. Under the present lines, five is at most 7, so all of them stay on the main page. With two columns the capacity is 3 and the split index is 1, so the main page becomes COIN, CAMERA and `MORE`, and the other three go to the overflow. Together with a visible product entrance that is four slots, which is exactly two rows of two. With three columns, all five still fit beside the entrance.

Width and position follow from `mMaxItemInEveryRow`, which now takes the chosen count in preview. For a usable width of 984 pixels, the present code gives each icon 246 pixels, and five columns give 196 after truncation. The first icon of the second row is reported at position 5 today, and at position 6 with five columns. That keeps the numbers consecutive across rows, whereas a leftover `i * 4` would give two icons the same position. The room page keeps its limit of six items and fills a single row, so `i` is 0 there and its positions do not move.

One effect deserves attention from callers. `LivePageBottomView` reads the overflow through `getPreviewMoreList`, and a column change can refill that list once the rebuild runs. If a panel behind `MORE` is open at that moment, it probably has to be refreshed by its owner, which still has to be checked. The comments that speak of four columns, rows of four or seven items also have to change, because they would be true only for the default.

A test should first pin down the default: nine shown items still leave six plus `MORE` on the main page, and row positions still continue from 5. It should then go from four to three columns after such a split and expect four features plus `MORE`, since that is the case the old condition would miss. Going back to four should restore the first split with no item lost or reordered. Finally, values of 1, 0 and -1 should all read back as 2, and a change made in the room should leave the room's row untouched and appear on the next switch to preview.

@@ -53,6 +53,18 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Columns of the preview grid until mPreviewColumnCount is set. */
+        const val DEFAULT_PREVIEW_COLUMNS = 4
+
+        /**
+         * Fewest columns the preview grid accepts. With a single column, the product entrance and
+         * MORE would take every slot and leave none for a feature.
+         */
+        const val MIN_PREVIEW_COLUMNS = 2
+
+        /** Rows the preview grid is meant to fill before items overflow behind MORE. */
+        private const val PREVIEW_ROW_COUNT = 2
+
         /**
          * Passes the listener to ViewTreeObserverFix.track before registering it, and
          * onGlobalLayout calls track again before removing it, so every add and remove of this
@@ -90,8 +102,8 @@
     )
 
     /**
-     * Overflow of the preview page. It is filled only by rebuildLayout when more than seven
-     * preview items are shown.
+     * Overflow of the preview page. It is filled only by rebuildLayout when more preview items are
+     * shown than mPreviewCapacity allows, which is seven with the default four columns.
      */
     private val mPreviewMoreList = ArrayList<BottomItemType>()
 
@@ -162,6 +174,42 @@
                 requestLayout()
             }
         }
+
+    /**
+     * Number of columns of the preview grid. Item width, row wrapping, reported positions and the
+     * split between the main page and MORE all follow it, while the room page ignores it. Values
+     * below MIN_PREVIEW_COLUMNS are raised to that minimum.
+     */
+    var mPreviewColumnCount = DEFAULT_PREVIEW_COLUMNS
+        set(value) {
+            val columnCount = value.coerceAtLeast(MIN_PREVIEW_COLUMNS)
+            if (field != columnCount) {
+                field = columnCount
+                mPreviewSplitStale = true
+                // The room layout does not depend on the column count, and switching back to
+                // preview schedules its own rebuild.
+                if (mIsPreview) {
+                    if (this.viewTreeObserver.isAlive && !mLayoutPending) {
+                        mLayoutPending = true
+                        addGlobalLayoutListenerSafely(this.viewTreeObserver, this)
+                    }
+                    requestLayout()
+                }
+            }
+        }
+
+    /**
+     * Number of shown items the preview main page can hold, MORE included. One slot of the grid is
+     * kept free for the product entrance, whether or not it is visible.
+     */
+    private val mPreviewCapacity: Int
+        get() = mPreviewColumnCount * PREVIEW_ROW_COUNT - 1
+
+    /**
+     * True from a change of the column count until rebuildLayout has split the preview items again.
+     * Without it, a main page that is already full would keep the split of the old column count.
+     */
+    private var mPreviewSplitStale = false
 
     private lateinit var mItemContainer: LinearLayout
 
@@ -345,11 +393,13 @@
     fun rebuildLayout() {
         if (mIsPreview && mCanReportIconImpression) {
             try {
+                val capacity = mPreviewCapacity
                 val shownCount = mMainPageList.count { it.isShown }
-                // Rebalancing only runs when fewer than seven main items are shown. It merges the
-                // main and overflow lists in order, drops ITEM_BAG and MORE, and counts the shown
-                // items, remembering the index of the sixth one.
-                if (shownCount < 7) {
+                // Rebalancing only runs when the main page has a free place, or when the column
+                // count has changed since the last split. It merges the main and overflow lists in
+                // order, drops ITEM_BAG and MORE, and collects the indices of the shown items.
+                if (shownCount < capacity || mPreviewSplitStale) {
+                    mPreviewSplitStale = false
                     val fullShowList = mutableListOf<BottomItemType>()
                     fullShowList.addAll(mMainPageList)
                     fullShowList.addAll(mPreviewMoreList)
@@ -357,28 +407,21 @@
                     fullShowList.remove(BottomItemType.ITEM_BAG)
                     fullShowList.remove(BottomItemType.MORE)
 
-                    var index = 0
-                    var showCount = 0
-                    var splitPosition = 0
-                    fullShowList.forEach {
-                        if (it.isShown) {
-                            showCount++
-                            if (showCount == 6) {
-                                splitPosition = index
-                            }
-                        }
-                        index++
-                    }
+                    val shownIndices = fullShowList.indices.filter { fullShowList[it].isShown }
 
                     mPreviewMoreList.clear()
                     mMainPageList.clear()
 
-                    // With at most seven shown items, everything goes on the main page, hidden
-                    // ones included. Example: nine shown items whose sixth sits at merged index 7
-                    // gives main = indices 0..7 plus MORE, and overflow = index 8 to the end.
-                    if (showCount <= 7) {
+                    // When all shown items fit, everything goes on the main page, hidden ones
+                    // included. Example with four columns, so a capacity of seven: nine shown items
+                    // whose sixth sits at merged index 7 gives main = indices 0..7 plus MORE, and
+                    // overflow = index 8 to the end.
+                    if (shownIndices.size <= capacity) {
                         mMainPageList.addAll(fullShowList)
                     } else {
+                        // MORE takes one place, so the last item kept is shown item number
+                        // capacity - 1, which has the zero-based position capacity - 2.
+                        val splitPosition = shownIndices[capacity - 2]
                         mMainPageList.addAll(fullShowList.subList(0, splitPosition + 1))
                         mMainPageList.add(BottomItemType.MORE)
 
@@ -403,8 +446,8 @@
 
         val mEnabledCount = enabledCount + itemBagCount
         // Preview items get 16dp side padding, so the usable width is the screen width minus 32dp,
-        // split into four columns. Room items use the full screen width, split among at most six
-        // items.
+        // split into mPreviewColumnCount columns. Room items use the full screen width, split among
+        // at most six items.
         val totalWidth = if (mIsPreview) {
             mItemContainer.setPadding(DensityUtils.dpToPx(16f).toInt(), 0, DensityUtils.dpToPx(16f).toInt(), 0)
             ScreenUtils.getScreenWidth(
@@ -416,13 +459,13 @@
             ScreenUtils.getScreenWidth(context, 0)
         }
         val mMaxItemInEveryRow = if (mIsPreview) {
-            4
+            mPreviewColumnCount
         } else {
             6
         }
 
         val itemWidth = if (mIsPreview) {
-            totalWidth * 1f / 4
+            totalWidth * 1f / mMaxItemInEveryRow
         } else {
             // Example: three shown room items plus a visible product entrance give mEnabledCount
             // 4, so each item takes a quarter of the screen width.
@@ -434,9 +477,9 @@
         if (itemBagVisible) {
             currentItemList.add(BottomItemType.ITEM_BAG)
         }
-        // Preview mode wraps items into rows of four, with as many rows as needed. The room page
-        // fills a single row and stops after six items, and the product entrance counts toward
-        // those six.
+        // Preview mode wraps items into rows of mPreviewColumnCount, with as many rows as needed.
+        // The room page fills a single row and stops after six items, and the product entrance
+        // counts toward those six.
         run loop@{
             curPageList.forEachIndexed { index, entranceItem ->
                 if (!entranceItem.isShown) {
@@ -484,8 +527,9 @@
             var num = 0
             var lastViewId = 0
             // The position passed to bindItem and to impression reports is one-based and continues
-            // from i*4. Example: in preview row 1, the first item gets 5 and the second gets 6.
-            var refreshResourceStart = i * 4
+            // from i * mMaxItemInEveryRow. Example: with four preview columns, the first item in
+            // row 1 gets 5 and the second gets 6. The room page only has row 0.
+            var refreshResourceStart = i * mMaxItemInEveryRow
             r.forEach {
                 if (!it.isShown) {
                     return@forEach
